The step-record chart loses track of its selection. When the fragment's view is torn down and rebuilt, the records and the current record are kept, but the new chart starts unselected and unscrolled, and the summary text is empty until the user taps or snaps again. Snapping onto the leading slot with no record moves the highlight there while the summary still describes the previous bar. The highlight, the summary and the posted title should always describe the same record. A rebuilt chart should come back showing, and centred on, the record that was selected.

The fragment treats the current selection as four separate actions. They are storing the record in mCurrentStepBean, posting its title, moving the adapter highlight with updateSelectItem, and rewriting the summary with updateStepInfo. The snap listener and the item click listener each repeat all four. Each looks the record up with getDataFromList(mList, position - 1), which returns null for adapter position 0 or for a position past the end of mList. updateCurrentStepBean ignores null, but updateSelectItem(position) runs anyway. The existing comment says this outright: for position 0 the old record stays current while the highlight moves. The summary and title then describe one bar and the highlight sits on another.

The second gap is about lifetime. mList and mCurrentStepBean are plain fields, so they outlive onDestroyView. onCreateView runs init again, which builds a fresh StepRecordBarChartAdapter around the same, already populated mList. Nothing then tells that adapter which position is selected. Nothing rewrites tvStep, tvDistance, tvCalorie or tvActivity, and nothing scrolls the chart. The user comes back to a full chart with no highlight on the bar they had chosen, or whatever highlight the new adapter starts with. The summary shows only what the layout contains, and the chart sits at its right edge. The subclasses normally set the initial selection inside loadMore, when their first batch arrives. A recreated view does not necessarily trigger that again, so there is no later moment that repairs the state.

onHiddenChanged has a smaller form of the same problem. On becoming visible it only re-posts the title. If records arrived while no record was current, nothing becomes current. If a subclass changed the current record's numbers while hidden, the summary is not rewritten.

I want the selection to pass through one place. A new protected selectPosition(int) takes an adapter position, looks up the record, and does nothing if there is none. Otherwise it stores the record, posts the title, moves the highlight and rewrites the summary, in the same order the listeners use now. It returns whether it selected anything. Both listeners call it. The click listener first checks whether a record sits at the tapped position, so a tap on a slot without a record neither scrolls nor selects. With one entry point, the highlight can no longer move to a position that has no record behind it.

I considered keeping the listeners as they are and only skipping updateSelectItem when the lookup returns null. That would fix the position 0 case but keep the same sequence copied in two places, each with its own off-by-one arithmetic. The position - 1 and mList.size() + 1 conversions are the convention the whole class rests on, so I give them names: toListIndex and toAdapterPosition. selectPosition, updateList and the restore code then share one definition of "adapter position 1 shows mList.get(0)".

I keep updateCurrentStepBean, updateSelectItem and updateStepInfo protected, updateTitle public, and all four unchanged. The subclasses still use them in their first-load path: they call updateCurrentStepBean(getDataFromList(stepRecordStatistics.stepList, 0)) and updateSelectItem(1) before updateList has appended the batch to mList. selectPosition(1) would find nothing at that moment, so those callers must keep working exactly as they do.

For restoring, I add syncSelection. It rebuilds the highlight and summary from mCurrentStepBean and returns the adapter position it settled on, or RecyclerView.NO_POSITION. It finds the position with mList.indexOf on the current record. This works because the subclasses hand updateCurrentStepBean the very object that updateList appends next, so the record is probably found by identity. If no record is current but mList has entries, it takes mList.get(0), which sits at adapter position 1, the same default the subclasses choose. If the current record is not in mList, it still posts the title when asked but touches neither highlight nor summary. onHiddenChanged calls it with title posting on, so its old behaviour of re-posting the title whenever a record is current is kept.

After every view creation, onCreateView calls restoreSelection once init has built the new adapter. It calls syncSelection, but posts the title only when isHidden() is false. A page that is hidden while its view is rebuilt should not overwrite the title shown for the visible page. When a position comes back, the chart calls scrollToPosition and then, in a posted runnable, finds the laid-out child with findViewByPosition and centres it with the existing getScrollDistance and scrollBy. The click handler already centres a tapped bar with that same pair. The runnable checks getView() and rvBarChart first, in case the view is gone again before it runs. On the very first creation mList is empty, syncSelection returns NO_POSITION, and nothing changes compared with today.

Here is a worked example. Say mList holds 7 records and the user tapped adapter position 4, so mCurrentStepBean is mList.get(3). The view is destroyed and built again. Today the new adapter gets all 7 records and nothing else: no selection is set, the summary text views keep their layout contents, and the chart shows its right edge. With the new code, indexOf returns 3, toAdapterPosition gives 4, and updateSelectItem(4) highlights that bar. updateStepInfo writes the record's steps, distance, calories and activity line. The chart scrolls to position 4 and centres it, and if the page is visible the title is posted again.

Now snapping with the same 7 records while mList.get(0) at position 1 is current. Today a snap to position 0 sets the highlight to 0, and the summary and title still describe mList.get(0). With the new code selectPosition(0) finds nothing, returns false, and the highlight stays on position 1, matching the summary. A snap to position 3 behaves as before: it selects mList.get(2) and updates all four parts.

updateList's arithmetic keeps its result: for 7 existing records and 5 new ones, toAdapterPosition(7) is 8, and positions 8 to 12 are reported inserted, as the javadoc says. Appending after the last record never shifts positions that are already selected, so the selection stays valid as more batches arrive. Data that arrives while the view is gone still lands in mList through the old adapter, because mAdapter stays non-null after onDestroyView. The next onCreateView sees it all.

The onSnap comment about position 0 becomes false and is replaced. I rewrite the class header to describe selectPosition and the restore step, and I update the onHiddenChanged, mList, mCurrentStepBean and onDestroyView comments, which now describe the fields as state that outlives the view. I do not touch the goal-step ratio handling, the summary formatting or zoomInText, because none of them take part in the selection.

A test should pin down several things. selectPosition(0) and a position one past the last record return false and leave mCurrentStepBean and getSelectPoi unchanged. A valid position updates all four parts together. Destroying and recreating the view with a current record at index 3 gives a selected position of 4 and a rewritten tvStep. A hidden fragment recreated in that state posts no StepRecordUpdateTitleEvent. Showing a fragment whose mList has entries but no current record selects mList.get(0) at position 1.

@@ -1,11 +1,15 @@
 /*
  * Shows step records as a horizontal bar chart and prints a text summary of whichever record is
  * selected. Subclasses fetch records and append them through updateList to mList, which is the
- * same list object the adapter was built with. Snapping the chart or tapping a bar converts the
- * adapter position into an mList index and stores that entry as mCurrentStepBean. It then posts
- * the entry's title over EventBus, moves the highlight and rewrites the summary text. The fragment
- * registers with EventBus after its views are bound in onCreateView and unregisters in
- * onDestroyView, so goal and step events reach it only while its views exist.
+ * same list object the adapter was built with. Snapping the chart or tapping a bar goes through
+ * selectPosition, which converts the adapter position into an mList index and, only if a record
+ * sits there, stores that entry as mCurrentStepBean. It then posts the entry's title over
+ * EventBus, moves the highlight and rewrites the summary text, so the three never describe
+ * different records. mList and mCurrentStepBean outlive the view: whenever the view is created
+ * again, or the fragment is shown again, highlight and summary are rebuilt from them, and a
+ * recreated chart is also scrolled back to the selected bar. The fragment registers with EventBus
+ * after its views are bound in onCreateView and unregisters in onDestroyView, so goal and step
+ * events reach it only while its views exist.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -65,7 +69,8 @@
     private StepRecordBarChartAdapter mAdapter;
     /**
      * The same object is passed to the adapter, so updateList only appends to it and never
-     * replaces it.
+     * replaces it. It survives onDestroyView, so an adapter built for a recreated view starts with
+     * every record loaded so far.
      */
     private List<StepRecordStatistics.StepInfo> mList = new ArrayList<>();
     /**
@@ -86,16 +91,18 @@
         EventBus.getDefault()
                 .register(this);
         init();
+        // A view created again after onDestroyView gets back the selection the fields still hold.
+        restoreSelection();
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again, the title of the current selection is posted again; nothing
-        // is posted if no record has been selected yet.
+        // On becoming visible again, highlight, summary and title are brought back in line with
+        // the current record; nothing happens while no record exists.
         if (!hidden) {
-            updateTitle();
+            syncSelection(true);
         }
     }
 
@@ -108,26 +115,22 @@
         rvBarChart.addOnScrollListener(new SnapScrollListener(new SnapScrollListener.onSnapListener() {
             @Override
             public void onSnap(int position, View snapView) {
-                // The snapped adapter position minus one gives the mList index, so position 1
-                // selects mList.get(0). For position 0 the lookup returns null and the old record
-                // stays current, but the highlight still moves.
-                updateCurrentStepBean(getDataFromList(mList, position - 1));
-                updateTitle();
-                updateSelectItem(position);
-                updateStepInfo();
+                // Position 1 selects mList.get(0). A snap onto a position without a record, such
+                // as position 0, leaves record, highlight and summary as they are.
+                selectPosition(position);
             }
         }));
         mAdapter.setOnItemClickListener(new StepRecordBarChartAdapter.OnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                // Scrolls the tapped bar toward the screen centre before selecting it. The current
-                // record is always updated before updateTitle and updateStepInfo, because both of
-                // those read it.
+                // Taps on a position without a record are ignored; otherwise the tapped bar is
+                // scrolled toward the screen centre before it is selected.
+                if (!hasRecordAt(position)) {
+                    return;
+                }
+
                 rvBarChart.scrollBy(-getScrollDistance(view), 0);
-                updateCurrentStepBean(getDataFromList(mList, position - 1));
-                updateTitle();
-                updateSelectItem(position);
-                updateStepInfo();
+                selectPosition(position);
             }
         });
         // A second scroll listener, separate from the snap listener, which hands load-more
@@ -154,7 +157,7 @@
 
         // Adapter positions are one ahead of mList indices, so the first new entry lands at
         // adapter position oldSize + 1.
-        int insertStart = mList.size() + 1;
+        int insertStart = toAdapterPosition(mList.size());
         mList.addAll(list);
         mAdapter.notifyItemRangeInserted(insertStart, list.size());
     }
@@ -165,6 +168,103 @@
 
     protected List<StepRecordStatistics.StepInfo> getStepList() {
         return mList;
+    }
+
+    /**
+     * Makes the record at the given adapter position the current one and brings the title,
+     * highlight and summary along with it. A position that has no record, such as adapter position
+     * 0, changes nothing, so the highlight never lands on a bar the summary does not describe.
+     *
+     * @return whether a record was selected
+     */
+    protected boolean selectPosition(int position) {
+        StepRecordStatistics.StepInfo data = getDataFromList(mList, toListIndex(position));
+        if (data == null) {
+            return false;
+        }
+
+        // The current record is updated before updateTitle and updateStepInfo, because both of
+        // those read it.
+        updateCurrentStepBean(data);
+        updateTitle();
+        updateSelectItem(position);
+        updateStepInfo();
+        return true;
+    }
+
+    private boolean hasRecordAt(int position) {
+        return getDataFromList(mList, toListIndex(position)) != null;
+    }
+
+    /**
+     * Brings the highlight and summary, and the title if asked, back in line with
+     * mCurrentStepBean. If no record is current yet but mList has entries, mList.get(0) at adapter
+     * position 1 is chosen, the same default the subclasses use on their first load.
+     *
+     * @return the adapter position now highlighted, or RecyclerView.NO_POSITION if none is
+     */
+    private int syncSelection(boolean postTitle) {
+        if (getCurrentStepBean() == null) {
+            updateCurrentStepBean(getDataFromList(mList, 0));
+        }
+
+        if (postTitle) {
+            updateTitle();
+        }
+
+        if (mAdapter == null || getCurrentStepBean() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = mList.indexOf(getCurrentStepBean());
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = toAdapterPosition(index);
+        updateSelectItem(position);
+        updateStepInfo();
+        return position;
+    }
+
+    /**
+     * Runs after every view creation. The fragment keeps mList and the current record when only
+     * its view is destroyed, so a recreated chart gets back the old highlight, summary and scroll
+     * position instead of starting blank. The title is posted only while the fragment is not
+     * hidden, so a hidden page does not overwrite the title. On the first creation mList is empty
+     * and nothing happens.
+     */
+    private void restoreSelection() {
+        int position = syncSelection(!isHidden());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        centerPosition(position);
+    }
+
+    private void centerPosition(final int position) {
+        if (rvBarChart == null) {
+            return;
+        }
+
+        rvBarChart.scrollToPosition(position);
+        // The bar is laid out only on the next pass, so centring it waits until then.
+        rvBarChart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || rvBarChart == null) {
+                    return;
+                }
+
+                RecyclerView.LayoutManager layoutManager = rvBarChart.getLayoutManager();
+                View view = layoutManager == null ? null : layoutManager.findViewByPosition(
+                        position);
+                if (view != null) {
+                    rvBarChart.scrollBy(-getScrollDistance(view), 0);
+                }
+            }
+        });
     }
 
     public void updateTitle() {
@@ -286,6 +386,17 @@
     }
 
     /**
+     * Adapter positions are one ahead of mList indices: adapter position 1 shows mList.get(0).
+     */
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + 1;
+    }
+
+    /**
      * Returns null instead of throwing for a null or empty list or an index outside 0..size-1, so
      * callers can pass position - 1 unchecked.
      */
@@ -298,7 +409,8 @@
     }
 
     /**
-     * Holds the last non-null selection; a null candidate never clears it.
+     * Holds the last non-null selection; a null candidate never clears it. It survives
+     * onDestroyView, so a recreated view can highlight and describe the same record again.
      */
     private StepRecordStatistics.StepInfo mCurrentStepBean;
 
@@ -383,7 +495,8 @@
 
     @Override
     public void onDestroyView() {
-        // Balances the registration made in onCreateView.
+        // Balances the registration made in onCreateView. mList and the current record are kept,
+        // so the next onCreateView can restore the selection.
         super.onDestroyView();
         EventBus.getDefault()
                 .unregister(this);
